On the login screen the form's error is drawn after the terms and privacy links, so a failed sign-in shows its message at the bottom of the screen, away from the fields it is about. The class comment already describes the intended layout: the error directly under the screen's content, with the login links after it. Every form also assembles its own error block by hand. Beyond that, an error with an empty title or message still takes up a blank red line. Every auth form should show its error right after its content, show only the parts that have text, and put extras such as the login links after it.

Today every public form method builds the same scaffold: the screen's content class goes into a padded, full-size column, followed by a `below` lambda. Each form writes that lambda itself. For password reset, register and bind-email it only calls `error(form.error, null, c)`. For email login it calls `error` with the dismiss action `new AuthNavAction(16, controller)`. For the login form it first draws `FormComposablesKt.LinkRow` with the terms and privacy actions 7 and 8, and only then calls `error` with action 9. So on the login screen the order is content, link row, error, which contradicts the class comment: content, then the error with its dismiss link, then the login links.

The cause is that the error is not part of the scaffold. It is one statement among others inside each screen's lambda, so its position depends on where each author happened to put it. I want the scaffold itself to know about the form's error and the dismiss action, and to draw them right after the content. What remains per screen is only the extras, and only the login screen has any.

One option is simply to swap the two statements in `loginForm`. That fixes the one visible symptom but keeps five copies of the same pattern, and the next screen with extras can make the same mistake. Instead I am adding a second `scaffold` that takes content, the error, the dismiss action, the composer and an extras lambda that may be null. Each of the five forms now calls it. Only `loginForm` passes a lambda, and that lambda draws just the link row.

I am keeping the existing three-argument `scaffold`, because other classes in the package may call it. It now delegates to the new one with a null error and no dismiss action. With a null error nothing is drawn, so it still gives content followed by `below`, exactly as before. The signature of `error(ErrorInfo, Object, Composer)` also stays. It now returns a boolean saying whether it drew anything. Existing callers that use it as a statement still compile.

Inside `error` I am also fixing the blank-line case. Today a non-null error always draws the 12f spacer, the title text, the message text, and the dismiss link if there is one. The title and message are drawn even when empty, which leaves a red line with no text. Now each is drawn only when it contains something other than whitespace. The check goes through a small private helper taking a `CharSequence`, so it works for the strings passed to `AuthUi.text` today. The helper name is private and does not leak out.

If there is neither text nor a dismiss action, nothing is drawn at all, not even the spacer, and the method returns false. If both texts are blank but there is a dismiss action, the spacer and the link are still drawn. A screen that can dismiss its error then never gets stuck with an invisible error it cannot clear.

The boolean is what lets the scaffold separate the error from the extras. When an error was shown and extras follow, a 12f `VerticalSpacer` goes between them, using the same call and flags the error block already uses. Otherwise the link row would sit directly under the dismiss link. When no error is shown, the extras follow the content directly, as the link row did before. So an error-free login screen looks unchanged.

Take a login attempt where `form.error` has title "A" and message "B". Today the column holds the login content, the link row, the spacer, "A", "B" and the dismiss link. Afterwards it holds the login content, the spacer, "A", "B", the dismiss link, a second spacer and the link row.

Now take a register form whose error has an empty title and message "B". Today it draws the spacer, an empty red title line and then "B". Afterwards it draws the spacer and "B" only. The other public signatures and the objects passed to `LinkRow` and `TextLink` are unchanged. The callers in the dispatcher and in the bind-email mapper keep their calls as they are.

The per-call construction of `AuthNavAction` objects stays where it was: they are still created on each composition of the form methods and handed down. The bind-email form keeps its `AuthScaffoldContent` body, and its comment ("then the form's error") stays true. The class comment now matches the code, so it needs no change. I am rewriting the scaffold's own comment to describe the error placement and the nullable extras, and the comment on `error` to describe the skipped blank parts and the return value.

A test should pin down the order of composed nodes on the login screen with and without an error: content then links when there is no error, and content, error, spacer, links when there is one. It should also check that a blank title or message is not drawn, that a dismiss-only error still shows the link, and that the old three-argument scaffold still composes content and then its lambda.

@@ -31,33 +31,25 @@
     }
 
     public static void loginForm(PasswordFormField form, c_2 controller, Composer composer, int changed) {
-        scaffold(new LoginContent(form, controller, 0), composer, (scope, c, flags) -> {
-            FormComposablesKt.LinkRow("\u7528\u6237\u534f\u8bae", "\u9690\u79c1\u653f\u7b56",
-                    new AuthNavAction(7, controller), new AuthNavAction(8, controller), null, c, 0);
-            error(form.error, new AuthNavAction(9, controller), c);
-            return Unit.INSTANCE;
-        });
+        scaffold(new LoginContent(form, controller, 0), form.error, new AuthNavAction(9, controller), composer,
+                (scope, c, flags) -> {
+                    FormComposablesKt.LinkRow("\u7528\u6237\u534f\u8bae", "\u9690\u79c1\u653f\u7b56",
+                            new AuthNavAction(7, controller), new AuthNavAction(8, controller), null, c, 0);
+                    return Unit.INSTANCE;
+                });
     }
 
     public static void loginByEmailForm(LoginByEmailState form, c_2 controller, Composer composer, int changed) {
-        scaffold(new EmailLoginContent(controller, form), composer, (scope, c, flags) -> {
-            error(form.error, new AuthNavAction(16, controller), c);
-            return Unit.INSTANCE;
-        });
+        scaffold(new EmailLoginContent(controller, form), form.error, new AuthNavAction(16, controller), composer,
+                null);
     }
 
     public static void passwordResetForm(PasswordResetForm form, c_2 controller, Composer composer, int changed) {
-        scaffold(new AuthContent(controller, form), composer, (scope, c, flags) -> {
-            error(form.error, null, c);
-            return Unit.INSTANCE;
-        });
+        scaffold(new AuthContent(controller, form), form.error, null, composer, null);
     }
 
     public static void registerForm(AvailabilityForm form, c_2 controller, Composer composer, int changed) {
-        scaffold(new AuthScreenContent(controller, form), composer, (scope, c, flags) -> {
-            error(form.error, null, c);
-            return Unit.INSTANCE;
-        });
+        scaffold(new AuthScreenContent(controller, form), form.error, null, composer, null);
     }
 
     /**
@@ -66,34 +58,65 @@
      * lambdas.AuthFormLambda 5, the "绑定并登录" button), then the form's error.
      */
     public static void bindEmailForm(app.auth.state.FormField form, Object onBack, c_2 controller, Composer composer) {
-        scaffold(new skin.ui.AuthScaffoldContent(onBack, form, controller, 1), composer, (scope, c, flags) -> {
-            error(form.error, null, c);
-            return Unit.INSTANCE;
-        });
+        scaffold(new skin.ui.AuthScaffoldContent(onBack, form, controller, 1), form.error, null, composer, null);
     }
 
-    /** The padded full-size column; content (a project lambda) gets the column scope and the project's composer. */
+    /** The padded full-size column holding content and then below, with no error block of its own. */
+    static void scaffold(Object content, Composer composer, Function3<Object, Composer, Integer, Object> below) {
+        scaffold(content, null, null, composer, below);
+    }
+
+    /**
+     * The padded full-size column; content (a project lambda) gets the column scope and the project's composer.
+     * The form's error follows the content directly, next to the fields it is about; the screen's extras
+     * (null for none) come last, set apart from a shown error by a spacer.
+     */
     @SuppressWarnings("unchecked")
-    static void scaffold(Object content, Composer composer, Function3<Object, Composer, Integer, Object> below) {
+    static void scaffold(Object content, ErrorInfo formError, Object onDismiss, Composer composer,
+            Function3<Object, Composer, Integer, Object> extras) {
         Modifier modifier = layout.Paddings.paddingAll(layout.Sizing.fillMaxSize(Modifier.Companion, 1f), 24f);
         AuthUi.column(modifier, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), (scope, c, flags) -> {
             if (content != null) {
                 ((Function3<Object, Object, Object, Object>) content).invoke(scope, d1.v_2.wrap(c), 0);
             }
-            below.invoke(scope, c, 0);
+            boolean shown = error(formError, onDismiss, c);
+            if (extras != null) {
+                if (shown) {
+                    FormComposablesKt.VerticalSpacer(12f, c, 6, 0);
+                }
+                extras.invoke(scope, c, 0);
+            }
             return Unit.INSTANCE;
         }, composer);
     }
 
-    static void error(ErrorInfo error, Object onDismiss, Composer composer) {
+    /**
+     * The form's error in red: its title and its message, each only when it has text, then the dismiss link
+     * when the screen has one. Returns whether anything was drawn.
+     */
+    static boolean error(ErrorInfo error, Object onDismiss, Composer composer) {
         if (error == null) {
-            return;
+            return false;
+        }
+        boolean hasTitle = hasText(error.title);
+        boolean hasMessage = hasText(error.message);
+        if (!hasTitle && !hasMessage && onDismiss == null) {
+            return false;
         }
         FormComposablesKt.VerticalSpacer(12f, composer, 6, 0);
-        AuthUi.text(error.title, Modifier.Companion, ERROR, 15f, true, composer);
-        AuthUi.text(error.message, Modifier.Companion, ERROR, 14f, false, composer);
+        if (hasTitle) {
+            AuthUi.text(error.title, Modifier.Companion, ERROR, 15f, true, composer);
+        }
+        if (hasMessage) {
+            AuthUi.text(error.message, Modifier.Companion, ERROR, 14f, false, composer);
+        }
         if (onDismiss != null) {
             FormComposablesKt.TextLink("\u786e\u5b9a", onDismiss, null, composer, 6, 4);
         }
+        return true;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 }
